The home order list can end up in a wrong state when a refresh overlaps other requests. A load-more page that answers after a pull-to-refresh or a city change is appended to the new list. An empty late page can switch load-more off for the new list. A late failure lowers the freshly reset page counter, so the next load-more asks for page 1 again. An older refresh can also overwrite a newer one, including the cached first page. Only responses to requests sent since the latest refresh should change the list, the page counter or the cache.

Right now loadPage sends the request and trusts whatever comes back, whenever it comes back. The callbacks only look at position to tell a refresh from a load-more. Nothing in them ties a response to the state of the list at the moment the request left. The page field is shared and changed by both paths. Every refresh sets it to 1 before loadPage(0). onLoadMore raises it first, and the failure callbacks lower it again with page--.

That shared counter breaks when the two paths overlap. Say pages 1 to 3 are shown and page is 3. The user scrolls down, so page becomes 4 and a load-more is in flight. Then the user pulls to refresh, so page is 1 and a refresh is in flight too. If the load-more now fails, page-- turns 1 into 0. The next load-more raises it back to 1 and asks for page 1, which repeats the first ten items below themselves. If the load-more succeeds after the refresh has already called resetState, its page-4 items are appended straight after the new page 1. If that page-4 answer happens to be empty, setMyLoadComplete(true) switches load-more off for a list that has only just been reset.

Two refreshes can overlap as well. MainActivity calls refreshHome when the city changes, and the user can pull to refresh at any time. Whichever answer arrives last wins. That answer decides what the list shows and what saveCache writes under "HOMECACHE", so the cache can end up holding the previous city's first page.

My fix gives the requests a generation. A private int counter goes up each time loadPage is called with position 0. Each request captures the current value in a final local, and every callback compares it with the field before doing anything. When they differ, a newer refresh has replaced the list since the request was sent, so the response is dropped. It must not touch the adapter, the page counter, the load-complete flag, the empty-data panel or the cache.

I considered other routes. I could cancel the earlier request through requestHelper, but I don't know that it supports cancellation, and this file never calls anything like it. I could also block load-more while a refresh runs, but that only covers one of the overlaps and leaves refresh against refresh unsolved. A counter kept inside the fragment covers every case and needs nothing from outside it.

A dropped response still has to deal with its spinner. A stale load-more calls stopLoadMore, so the footer does not spin forever. It does not call page--, because the refresh has already set page to 1. A stale refresh leaves the refresh spinner alone, because the newer refresh is still running and will stop it itself. A load-more started after the refresh began carries the same generation as that refresh, so it goes through as before. That is right, since it asks for page 2 of the same list. I keep this rule in one small helper that all three callbacks call first. That way onSuccess, onStatusError and onError cannot drift apart. The comment in onLoadMore about lowering the page on failure needs a line saying a superseded load-more leaves the page alone.

To check the example again with the new lines: the page-4 load-more was sent before the refresh raised the counter. Its failure now just stops the load-more spinner, and page stays 1. The next load-more asks for page 2. If the page-4 load-more succeeds late, nothing is appended and the load-complete flag is untouched. With two overlapping refreshes, only the later one fills the list and writes the cache, whatever order the answers arrive in. When nothing overlaps, each response carries the current generation, so behaviour is exactly as it is today.

A test should pin down these cases, with the request callbacks driven by hand. First, a load-more failure that arrives after a refresh starts leaves page at 1. Second, a late load-more success neither grows the adapter nor sets the load-complete flag. Third, of two refreshes answered out of order, only the second is shown and cached. Fourth, a load-more sent after a refresh and answered normally is still appended. The counter only ever goes up, and an int will not realistically overflow from pull-to-refresh gestures.

@@ -72,6 +72,12 @@
      */
     private int page = 1;//首页订单列表页数
 
+    /**
+     * Raised by every refresh. A response to a request sent before the latest refresh belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
+
     private LinearLayoutManager layoutManager;
 
     private HomeAdapter adapter;
@@ -137,7 +143,8 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the request and lowered again if it fails, so the
-                // next load-more asks for the same page.
+                // next load-more asks for the same page. A load-more overtaken by a refresh leaves
+                // the page alone, because the refresh has already set it back to 1.
                 page++;
                 loadPage(1);
             }
@@ -176,6 +183,12 @@
      * @param position
      */
     private void loadPage(final int position){
+        // A refresh supersedes every request still in flight, including earlier refreshes and
+        // load-more pages of the list it replaces.
+        if(position == 0){
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         Map<String,String> map = new HashMap<>();
         // The city is read again on every request, so a later city change applies to the following
         // page.
@@ -185,6 +198,9 @@
         requestHelper.request(getActivity(), 1, map, false, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if(isStale(seq, position)){
+                    return;
+                }
                 HomeBean bean = JSON.parseObject(result, HomeBean.class);
                 if(position == 0){
                     mRecycler.scrollToPosition(0);
@@ -218,6 +234,9 @@
             @Override
             public void onStatusError(String errorCode) {
                 // On failure only the matching spinner stops, and the list keeps what it had.
+                if(isStale(seq, position)){
+                    return;
+                }
                 if(position == 0){
                     mMyRefreshView.stopRefresh();
                 }else if(position == 1){
@@ -228,6 +247,9 @@
 
             @Override
             public void onError() {
+                if(isStale(seq, position)){
+                    return;
+                }
                 if(position == 0){
                     mMyRefreshView.stopRefresh();
                 }else if(position == 1){
@@ -238,6 +260,20 @@
         });
     }
 
+
+    /**
+     * Tells whether a response belongs to a request sent before the latest refresh. A stale
+     * load-more still stops its own spinner; a stale refresh leaves the spinner to the newer one.
+     */
+    private boolean isStale(int seq, int position){
+        if(seq == requestSeq){
+            return false;
+        }
+        if(position == 1){
+            mMyRefreshView.stopLoadMore();
+        }
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
